The sample details screen leaves the user with nothing to act on when there is nothing to list. If the server returns a sample with no detail fields, the list area stays blank on first load. On a later refresh, the old rows from the previous load stay on screen. If the first load fails without closing the screen, the user gets a brief toast and then an empty page, and the only way to retry is to leave and come back. The list area should say when there is no detail or the load failed, and let the user tap to load again.

Today the screen loads its content in `getData`, which runs from `onResume` and starts `GetSampleFullInfoByCodeThread` with the sample's code. The handler has two cases. When `what` is 1, it takes the `CollectionSample` from the message and passes its element list to `ConstructionView`. When `what` is 0, it shows the `result` string as a toast and finishes the activity only if `goBack` is true. `ConstructionView` returns at once when the list has size 0, before `removeAllViews` runs. Otherwise it clears `sampleRoot` and adds one grey `title：value` TextView per element.

That early return causes the first gap. On the first load an empty list leaves `sampleRoot` as it was, which is probably empty, so the user sees a blank area under the title. On a later `onResume` it is worse. If the server now reports no elements, the rows from the earlier load stay on screen, and the page claims detail that the server no longer has.

The second gap is the failure path. When `goBack` is false, the only trace of the failure is a short toast. After it fades, the page looks the same as a sample with no data. There is no control on the screen to try again. The back button is the only thing wired to `MyListener`, so a retry means leaving and coming back to trigger `onResume`.

What I want is a single hint view inside `sampleRoot` that covers both states, with different text. With no elements it reads "该样品暂无详细信息，点击刷新". After a failed load it reads "数据加载失败，点击重试". Tapping it calls `getData` again. This keeps the fix inside the list area the screen already owns. It needs no new layout resource, because I build the hint in code the same way `ConstructionView` already builds its rows.

I considered making the empty-list branch just call `removeAllViews` and return. That would fix the stale rows but leave a blank page with no explanation, and it does nothing for retry. Another option is a refresh button in the header. The header comes from `activity_sample_show1`, and I would rather not depend on a new view id there when the list area can carry the message itself and only appears when needed.

For the shape, I add a `showHint(String)` method. It clears `sampleRoot`, lazily creates one `hintView` TextView, sets its text and adds it back with MATCH_PARENT width. The view is centred with `Gravity.CENTER`, so `android.view.Gravity` becomes a new import. It uses the same `R.color.grey` the rows use and gets some vertical padding so it is an easy tap target. Its click listener is a `MyListener`, and `onClick` gains a branch: when `v == hintView`, it calls `getData()`. Reusing the one instance is safe because `removeAllViews` detaches it before it is added again.

The hint's text size comes from the `textSize` field. `onCreate` already computes it from the screen width: 15 when the width is at most 540, 20 above 1280, and 18 otherwise. Nothing in the screen uses it yet, and a message that should stand out a little from the 16-unit rows is a natural use. `onCreate` sets it before `onResume` can reach `getData`, so the value is settled by the time any hint appears.

I need one piece of state, a `hasRows` flag. `showHint` sets it to false and `ConstructionView` sets it to true after it adds rows. The flag decides what the failure path does. With `goBack` false, the handler now calls `showHint` with the failure text only when `hasRows` is false. If a refresh from `onResume` fails while valid rows are showing, wiping them for an error message would be a regression. In that case the current behaviour stays: the toast appears and the rows remain. The `goBack` true branch still finishes the activity and never touches the hint. The toast itself, its text and its duration argument stay exactly as they are.

In `ConstructionView`, the empty test becomes `elements == null || elements.size() == 0`, and that branch calls `showHint` with the no-data text before returning. I include null because the list comes off a serialized `CollectionSample`, and an absent list means the same thing to the user as an empty one. The non-empty path is unchanged apart from setting `hasRows` at the end.

Two examples. First, suppose the server answers with a sample whose element list has size 0, on a 480-wide screen, right after an earlier load that showed three rows. Today the early return keeps those three rows on screen. With the change, `sampleRoot` holds only the hint "该样品暂无详细信息，点击刷新" at size 15, and `hasRows` is false. Second, suppose the first load comes back with `what` 0, a `result` text and no `goBack` flag. Today the toast shows and the list area stays empty. With the change, the toast still shows and the list area holds "数据加载失败，点击重试". Tapping it creates a new ProgressDialog and starts the thread again. If that retry succeeds, `ConstructionView` clears the hint and draws the rows.

There are edge cases around the tap. `getData` builds a fresh `ProgressDialog` each time and shows it, and that dialog is probably modal, so a second tap cannot reach the hint while a request is in flight. I therefore don't add a separate loading guard. The hint stays in place during the retry, which is fine: the dialog covers it, and the result replaces it. A tap after the activity starts finishing still starts a thread, just as `onResume` would. `getData` already skips showing the dialog in that case.

Four comments become false and have to be mended. The file header says the handler shows rows or the error text; it should also mention the hint. The comment above the empty check in `ConstructionView` says an empty list leaves earlier rows in place, which is no longer true. The comment on case 0 should say a failed first load also leaves the hint. The javadoc on `MyListener` says only the back button is wired to it, which is no longer true once the hint uses it.

Callers are unaffected. The fragment that opens this screen still puts the `ProjectSample` parcel under `SUPERVISECODE` and starts the activity with the same intent, and none of those names change. The `what` values, the `result` and `goBack` keys, and the thread's arguments all stay as they are, so nothing on the server side moves.

A test should pin down four things. A what-1 message with an empty list leaves exactly one child in `sampleRoot`, carrying the no-data text. A what-0 message without `goBack` on a fresh screen leaves the failure hint. The same message after rows are drawn leaves the rows untouched. A click on the hint starts another request, which shows as a new progress dialog.

@@ -3,7 +3,8 @@
  * object, puts its getMatCate text in the header, and takes the server address and login token
  * from AppData. Each onResume calls getData, which sends the sample's code to
  * GetSampleFullInfoByCodeThread on a background thread. The handler then turns the returned
- * element list into grey text rows, or shows the error text.
+ * element list into grey text rows, or shows the error text. When there is nothing to list, or
+ * the first load fails, the list area shows a hint that reloads the data when tapped.
  */
 package com.example.textapp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +46,14 @@
 	private String token;
 	private ImageButton back;
 	private TextView tv_title;
+
+	// 列表区域内的提示文字（无数据或加载失败时显示，点击重新加载）
+	private TextView hintView;
+	// 当前是否已显示样品明细行
+	private boolean hasRows = false;
+
+	private static final String HINT_NO_ELEMENTS = "该样品暂无详细信息，点击刷新";
+	private static final String HINT_LOAD_FAILED = "数据加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
 				ConstructionView(sample.getElementList());
 				break;
 			// A what of 0 shows the message text as a short toast, and closes the screen when
-			// goBack is true.
+			// goBack is true. Otherwise, if no rows are shown yet, it leaves a hint to retry.
 			case 0:
 				mDialog.cancel();
 				Bundle data = msg.getData();
@@ -107,6 +117,8 @@
 				Boolean goBack = data.getBoolean("goBack", false);
 				if (goBack)
 					SampleInfoShowActivity.this.finish();
+				else if (!hasRows)
+					showHint(HINT_LOAD_FAILED);
 				break;
 			}
 		}
@@ -124,9 +136,11 @@
 	}
 
 	public void ConstructionView(ElementInfoList elements) {
-		// An empty list leaves earlier rows in place. Otherwise all rows are rebuilt, one grey
-		// "title：value" line per element, sharing one layout with 10-pixel margins.
-		if (elements.size() == 0) {
+		// A null or empty list replaces any earlier rows with a hint the user can tap to reload.
+		// Otherwise all rows are rebuilt, one grey "title：value" line per element, sharing one
+		// layout with 10-pixel margins.
+		if (elements == null || elements.size() == 0) {
+			showHint(HINT_NO_ELEMENTS);
 			return;
 		}
 		sampleRoot.removeAllViews();
@@ -145,10 +159,32 @@
 			tv.setLayoutParams(lp);
 			sampleRoot.addView(tv);
 		}
+		hasRows = true;
 	}
 
 	/**
-	 * Only the back button is wired to this listener.
+	 * Replaces the rows with a single centred hint. Tapping it requests the data again.
+	 */
+	private void showHint(String text) {
+		sampleRoot.removeAllViews();
+		hasRows = false;
+		if (hintView == null) {
+			hintView = new TextView(this);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setTextColor(getResources().getColor(R.color.grey));
+			hintView.setPadding(10, 40, 10, 40);
+			hintView.setOnClickListener(new MyListener());
+		}
+		hintView.setTextSize(textSize);
+		hintView.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		sampleRoot.addView(hintView, lp);
+	}
+
+	/**
+	 * Handles the back button and taps on the hint shown when there is nothing to list.
 	 */
 	private class MyListener implements OnClickListener {
 
@@ -156,6 +192,8 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.img_tabback) {
 				SampleInfoShowActivity.this.finish();
+			} else if (v == hintView) {
+				getData();
 			}
 		}
 	}
